The MACD panel's heading row and its data rows show only two numbers per bar: the MACD line and the signal line. The histogram, MACD minus signal, is the figure most traders read from a MACD, and today they have to work it out in their heads for every bar. Please show it as a third value next to the other two, both in the panel's heading and in the rows returned for each bar. Colour it so its sign is clear at a glance: the MACD colour when MACD is at or above the signal line, and the signal colour when it is below. Bars still inside the warmup should keep showing no value.

The panel gets two series from its single calculator. `calculators[0].getData()[0]` is the MACD line and `getData()[1]` is the signal line. Both are offset by `warmup`, which is derived from lookback, the longer of the fast and slow periods, and the signal period. With the defaults set in `resetDefaults` that comes to 14 + 2 − 1 + 25 + 8 = 48, so for row 60 the values are read at index 12.

Two methods turn those series into readouts. `measureRow` builds a heading with two string slots, two double slots and three colours: one for the title and one per value. It fills the values only when `rowIndex>=warmup`. `getRowAt` builds a `PlotPoint` with the same two values for any row. Neither method offers the difference between the lines. That difference is the MACD histogram, and it is what shows momentum and crossovers, so the readouts miss the most commonly quoted number of this indicator.

`getRowAt` has a second weakness. It reads both datasets at `row-warmup` first and only afterwards overwrites the results with `Double.NaN` when `row<warmup`. For row 10 with the defaults, it asks the datasets for index −38. Whether `Dataset.get` tolerates a negative index probably depends on its implementation. Adding a third derived value to that same pattern would make the problem worse, because the histogram would be computed from values that are thrown away anyway.

I want one place that knows how a row maps to a value and what happens inside the warmup. I'll add private accessors `macdAt` and `signalAt`. Each returns `Double.NaN` while `row<warmup` and otherwise reads its dataset at `row-warmup`, the same offset both readout methods already use. `histogramAt` is simply `macdAt(row) - signalAt(row)`. NaN propagates through the subtraction, so a histogram is never shown for a bar where either line is missing. `getRowAt` can then call the accessors directly, and the trailing `if(row<warmup)` block goes away. Rows inside the warmup still end up with NaN in every value slot, as they do today, but no dataset is read at a negative index.

For colour, the file already has a pattern I can reuse. `seriesColors` holds exactly two entries, 269 for MACD and 270 for the signal, set in `initColors` and edited through `getSubItems`/`setData`. I considered adding a third configurable colour, but that would mean a third entry in the list that `buildState` writes under `settingCode20000`, and saved layouts probably rely on that list having two entries. Colouring by sign avoids any new setting and also carries meaning. When MACD is at or above the signal line, the histogram takes the MACD colour. When it is below, it takes the signal colour. A small `histogramColor` helper does this, and a NaN histogram falls through to the MACD colour because `NaN<0` is false.

In `measureRow` the arrays grow to three strings, three doubles and four colours. The third string slot is filled the same way as the first two, with `xorString("")`. The last argument of `drawSeriesLabel` stays 3. It matches the 3 passed to `formatLabels` elsewhere, so it is probably the number of decimals rather than a value count, and the three-value heading should format the same way as the two-value one. The structure stays the same. For `rowIndex<warmup` nothing past the title is filled, so early bars still show just the title.

In `getRowAt` the `PlotPoint` now carries three string slots, three formatted values and four colours. `ChartPanel3` creates this panel with `new MacdPanel(context)`, and nothing in that construction changes. Whatever consumes `getRowAt` will receive a third value, which is the visible outcome the task asks for. If that consumer lays values out in fixed columns, it still has to be checked, but a `PlotPoint` built from arrays is probably read generically.

Here is an ordinary bar under the defaults. Take row 60 with MACD 0.42 and signal 0.30. Today the heading shows those two values. With the change it also shows 0.12, in the MACD colour. If instead MACD is −0.15 and signal is 0.05, the histogram is −0.20 and appears in the signal colour, so a bearish reading stands out.

Now row 10, inside the 48-bar warmup. Today `getRowAt` reads index −38 from each dataset and then replaces the results with NaN. With the change, `macdAt(10)` and `signalAt(10)` return NaN straight away, `histogramAt(10)` is NaN, and all three formatted values are whatever `formatLabels` makes of NaN, as the two existing ones are today. `measureRow(…, 10, …)` still leaves the value slots empty and the colours null beyond the title, exactly as now.

I am deliberately leaving `drawGrid` alone. Its hairlines mark the MACD and signal values on the axis, and the axis range comes from `minValue`/`maxValue`. The histogram can exceed that range. With MACD at 5 and signal at −3, the histogram is 8 while the maximum may be only 5, so its hairline could land off the axis. The histogram belongs in the readouts, not as a price-axis marker. `paintData` also keeps plotting only the two lines, and its comment stays accurate.

The warmup boundary needs care. `warmup` is recomputed in `resetDefaults`, `setData` and `restoreState`, and the accessors read the field at call time, so after the user changes periods the histogram uses the same offset as the MACD and signal readouts. There is no cached copy that could drift.

Another edge case is a bar past the warmup where the calculator itself yields NaN, for example before the signal average has enough points. Subtraction gives NaN there too, and the colour falls back to the MACD colour instead of throwing. A null `seriesColors` entry is not a new risk, since the same entries are already passed into the colour array today.

A test should pin down several things. `getRowAt` for a row at or beyond `warmup` returns three values whose third equals the first minus the second. The fourth colour is `seriesColors[0]` when that difference is zero or positive and `seriesColors[1]` when it is negative. For a row below `warmup`, all three values come out as NaN and the calculator's datasets are never read with a negative index. A row exactly at `warmup` should read dataset index 0 for both lines.

@@ -173,22 +173,27 @@
 
 		// title
 		String label = formatter.getText(LabelKeys.MACD_TITLE);
-		String[] sData = new String[2];
-		double[] dData = new double[2]; 
-		Color[] colors = new Color[3];
+		String[] sData = new String[3];
+		double[] dData = new double[3]; 
+		Color[] colors = new Color[4];
 
 		colors[0] = chart.getColor((short) 1);
 
 		if(rowIndex>=warmup) {
 			sData[0] = xorString("");
 			sData[1] = xorString("");
+			sData[2] = xorString("");
 			// MACD
-			dData[0] = calculators[0].getData()[0].get(rowIndex-warmup);
+			dData[0] = macdAt(rowIndex);
 			colors[1] = seriesColors[0];
 
 			// signal line
-			dData[1] = calculators[0].getData()[1].get(rowIndex-warmup);
+			dData[1] = signalAt(rowIndex);
 			colors[2] = seriesColors[1];
+
+			// histogram (MACD minus signal line), coloured by its sign
+			dData[2] = histogramAt(rowIndex);
+			colors[3] = histogramColor(dData[2]);
 		}
 		// draw one line
 		int h = drawSeriesLabel(g, start, top, label, sData, dData, colors, 3);
@@ -332,28 +337,78 @@
 
 		// title
 		String label = formatter.getText(LabelKeys.MACD_TITLE);
-		String[] sData = new String[2];
-		double[] dData = new double[2]; 
-		Color[] colors = new Color[3];
+		String[] sData = new String[3];
+		double[] dData = new double[3]; 
+		Color[] colors = new Color[4];
 
 		colors[0] = chart.getColor((short) 1);
 
 		sData[0] = xorString("");
 		sData[1] = xorString("");
-		// MACD
-		dData[0] = calculators[0].getData()[0].get(row-warmup);
+		sData[2] = xorString("");
+		// MACD (NaN within the warmup)
+		dData[0] = macdAt(row);
 		colors[1] = seriesColors[0];
-            
-        // signal line
-		dData[1] = calculators[0].getData()[1].get(row-warmup);
+
+		// signal line (NaN within the warmup)
+		dData[1] = signalAt(row);
 		colors[2] = seriesColors[1];
 
-		if(row<warmup) {
-			dData[1] = Double.NaN;
-			dData[0] = Double.NaN;
-		}
+		// histogram (MACD minus signal line), coloured by its sign
+		dData[2] = histogramAt(row);
+		colors[3] = histogramColor(dData[2]);
 
 		return new PlotPoint(label, sData, formatLabels(dData, 3), colors);
+	}
+
+
+
+
+	/**
+	* Returns the MACD value at the specified row, or NaN while the row is within the warmup
+	* @param row the row index
+	* @return the MACD value
+	*/
+	private double macdAt(int row) {
+		if(row<warmup)
+			return Double.NaN;
+		return calculators[0].getData()[0].get(row-warmup);
+	}
+
+
+	/**
+	* Returns the signal line value at the specified row, or NaN while the row is within the warmup
+	* @param row the row index
+	* @return the signal line value
+	*/
+	private double signalAt(int row) {
+		if(row<warmup)
+			return Double.NaN;
+		return calculators[0].getData()[1].get(row-warmup);
+	}
+
+
+	/**
+	* Returns the histogram value at the specified row, that is MACD minus the signal line.
+	* NaN is returned when either of the two is not available.
+	* @param row the row index
+	* @return the histogram value
+	*/
+	private double histogramAt(int row) {
+		return macdAt(row) - signalAt(row);
+	}
+
+
+	/**
+	* Returns the colour of a histogram value: the MACD colour while MACD is at or above
+	* the signal line (or the value is not available), the signal line colour while it is below.
+	* @param histogram the histogram value
+	* @return the colour
+	*/
+	private Color histogramColor(double histogram) {
+		if(histogram<0)
+			return seriesColors[1];
+		return seriesColors[0];
 	}
 
 
